The login screen gathers the public IP and, once permissions are held, one location fix in the background. Login reads whatever has arrived at the moment the button is tapped. A quick login therefore goes out with no IP, an empty address and zero coordinates, even when both answers are only moments away.

Login should briefly hold back while either lookup is still outstanding, then send with whatever has arrived, and never wait longer than a few seconds. A location fix that reports an error should not overwrite the location fields.

Today `login` validates the phone and code and then, in the same call, builds the JSON body from `addressValue`, `dimensionValue`, `longitudeValue`, `mIp`, `macValue` and `networkType`, and sends it. Four of those are filled asynchronously. `getIp` writes `mIp` from an HTTP callback. `onLocationChanged` writes the three location fields from the Tencent callback. Nothing tracks whether those answers are still on their way. The class header already admits that a login sent before they arrive carries their defaults.

Take a user who types a number and a code they already have, and taps login before the IP request returns. The body then has no "ip" key at all, because `put` with a null value drops it. It has "address" as "", and "dimension" and "longitude" as 0.0. If the fix had come back a moment later, all of that would have been filled. The defaults are indistinguishable from a real answer that happened to be empty, so the server cannot tell "not asked yet" from "not available".

The second weakness is in `onLocationChanged`. It ignores the error code `i` and copies whatever the callback delivers. On a failed fix the SDK still calls back, and the fields take the failure's address and coordinates instead of keeping their defaults. I want a failure to leave the fields alone. It should still count as an answer for the purpose of waiting.

My approach is to track each outstanding source with a flag. `ipPending` is set when `getIp` sends its request and cleared in both `onResult` and `onFailure`. `locationPending` is set whenever a fix is requested and cleared in `onLocationChanged`, whatever the error code. `login` keeps its validation exactly as it is. After the code check it looks at the flags. If neither is set, it calls a new private `sendLogin(codePhoneValue, codeValue)` at once, which holds the unchanged body-building and response handling. If either is set, it stores the phone and code in `pendingPhone` and `pendingCode`, shows a short toast, and posts a timeout. Every place that settles a source calls one helper. That helper sends the waiting login only when both flags are clear.

I split at the existing boundary rather than moving the body. The response handler already closes over `codePhoneValue`, and a method parameter is effectively final, so the handler compiles unchanged with the parameter in place of the local. The JSON keys and values stay exactly as they are, so nothing the server relies on moves.

The code suggests another option: keep sending immediately and resend or patch the device context later. There is no endpoint for that, and a second login would re-run the whole screen-switching logic. Another option is to disable the login button until both answers arrive. That would lock the user out entirely when location is denied after a request, or when the network never answers. A bounded wait on the first tap avoids both problems.

The bound is `CONTEXT_WAIT_MS`, 5000. It is run through a `Handler` on the main looper with a single `Runnable`. The Tencent request is explicitly delivered on `Looper.getMainLooper()`. The request callbacks already touch views such as `getCode` and `phone`, so they are probably on the main thread too. All the flag reads and writes therefore happen on one thread and need no locking. When the timeout fires, it clears both flags before sending. A source that never answers is abandoned, so later taps do not wait on it again. A late answer still fills its field for any later login.

Repeated taps while a login waits only replace the stored phone and code. They do not re-post the timeout, so hammering the button cannot push the send further out. This also means a double tap cannot queue two logins.

Location requests currently happen in three places. The two branches of `requirePermission` each make one, and `onPermissionsGranted` makes one. When all four permissions are granted through the dialog, EasyPermissions calls `onPermissionsGranted` and then re-runs the annotated `requirePermission`. That issues two fresh-fix requests. I route all three through a `requestLocationFix` helper. It sets `locationPending` and skips the request when one is already outstanding. That prevents the duplicate and makes the flag honest. I also update the comments in `requirePermission` and `onPermissionsGranted` that describe the request.

For `onLocationChanged`, I compare `i` with `TencentLocation.ERROR_OK` and copy the fields only on success. The existing logging of address and coordinates stays in that branch, and a failure logs the code and reason. The docs on `addressValue` and `dimensionValue` then speak of a successful fix. The class header and the comment above the body in `sendLogin` have to change too, since they describe the old send-whatever-is-there behaviour.

There are several edge cases. If location permission is never granted, `locationPending` is never set, so login waits only on the IP. If `getIp` gets a body without a brace, or one that fails to parse, `mIp` stays null but the lookup is still settled, because the flag is cleared at the top of `onResult`. If the activity is destroyed while a login waits, `onDestroy` removes the timeout and drops the stored phone and code. A late callback then finds nothing to send and cannot start a new screen from a dead activity. MAC and network type are computed synchronously in `setView`, and the hotline is not part of the body, so none of them takes part in the wait.

Here are two examples with the new lines. A tap while the IP request is in flight and location is not pending shows "正在获取设备信息，请稍候". The body goes out as soon as `getIp` answers, with "ip" set to the parsed `cip` if there was one. If the answer has not come after 5000 ms, the body goes out without "ip", exactly as it would today. A fix that comes back with a non-zero error code leaves "address" as "" and both coordinates at 0. Previously the failed location's values would have been sent.

A test should check several things. A login tapped with no pending sources is sent once and immediately. A login tapped with `ipPending` set is sent exactly once, either when the IP callback fires or at the timeout, whichever comes first. A second tap while waiting replaces the phone and code but does not produce a second send. A non-OK location error leaves the three location fields unchanged. Finally, the all-granted permission path issues only one fix request.

@@ -4,9 +4,11 @@
  * context gathered when the screen opens. During setup the screen fetches the support hotline and
  * the public IP over HTTP, reads a MAC address and a carrier label locally, and, once location
  * permissions are held, asks the Tencent SDK for one location fix. All of these land in fields
- * that login reads at send time, so a login sent before they arrive carries their defaults. The
- * login response decides which screen opens next, and each branch binds the returned account id to
- * the push service.
+ * that login reads at send time. While the IP lookup or a requested fix is still outstanding, a
+ * login is held back until both have settled or a short wait runs out, and is then sent with
+ * whatever has arrived. A fix that reports an error leaves the location fields at their defaults.
+ * The login response decides which screen opens next, and each branch binds the returned account
+ * id to the push service.
  */
 package com.evvibex.ui.user.login;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -75,11 +78,12 @@
     RippleView login;
     CountDownTimer timer;
     /**
-     * Stays empty until onLocationChanged delivers a fix; login sends it as "address".
+     * Stays empty until onLocationChanged delivers a successful fix; login sends it as "address".
      */
     String addressValue = "";//详细地址
     /**
-     * Latitude from the fix, 0 until one arrives; login sends it under the key "dimension".
+     * Latitude from the fix, 0 until a successful one arrives; login sends it under the key
+     * "dimension".
      */
     double dimensionValue = 0;//维度
     double longitudeValue = 0;//经度
@@ -108,6 +112,40 @@
      * 阿里云推送
      */
     private CloudPushService mPushService;
+
+    /**
+     * Longest time, in ms, a login waits for an outstanding IP lookup or location fix before it is
+     * sent with whatever has arrived.
+     */
+    private static final long CONTEXT_WAIT_MS = 5000;
+    /**
+     * True from the moment getIp sends its request until that request succeeds or fails.
+     */
+    boolean ipPending = false;
+    /**
+     * True from the moment a location fix is requested until onLocationChanged answers.
+     */
+    boolean locationPending = false;
+    /**
+     * Phone and code of a login that is waiting for device context; both null when none waits.
+     */
+    String pendingPhone;
+    String pendingCode;
+    /**
+     * Runs the wait on the main looper, where the location fix is delivered as well.
+     */
+    private final Handler contextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contextTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up on whatever is still outstanding, so later logins do not wait on it again;
+            // a late answer still fills its fields.
+            LogUtil.d("TAG", "设备信息等待超时 ip=" + ipPending + " location=" + locationPending);
+            ipPending = false;
+            locationPending = false;
+            flushPendingLogin();
+        }
+    };
 
 
     @Override
@@ -197,7 +235,8 @@
     private void requirePermission() {
         // The request below goes through ActivityCompat, and onRequestPermissionsResult forwards
         // code 10200 to EasyPermissions. When every permission is granted, EasyPermissions calls
-        // this annotated method again, and the all-granted path then requests the fix.
+        // this annotated method again, and the all-granted path then asks for the fix, which
+        // requestLocationFix skips if onPermissionsGranted has already requested it.
         LogUtil.d("TAG", "回调结果requirePermission");
         String[] perms = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -225,7 +264,7 @@
                 }
                 LogUtil.d("TAG", "当前权限====" + ContextCompat.checkSelfPermission(this, perm));
             }
-            mLocationManager.requestSingleFreshLocation(locationRequest, this, Looper.getMainLooper());
+            requestLocationFix();
         } else {
             for (String perm : perms) {
                 if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -234,9 +273,21 @@
                 }
             }
             //申请位置
-            mLocationManager.requestSingleFreshLocation(locationRequest, this, Looper.getMainLooper());
-        }
-
+            requestLocationFix();
+        }
+
+    }
+
+    /**
+     * Requests one fresh fix on the main looper unless one is already outstanding, and marks it
+     * outstanding so that a login waits for it.
+     */
+    private void requestLocationFix() {
+        if (locationPending) {
+            return;
+        }
+        locationPending = true;
+        mLocationManager.requestSingleFreshLocation(locationRequest, this, Looper.getMainLooper());
     }
 
     /**
@@ -312,6 +363,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A login still waiting for device context is dropped, so neither the timeout nor a late
+        // callback can send it after the activity is gone.
+        contextHandler.removeCallbacks(contextTimeout);
+        pendingPhone = null;
+        pendingCode = null;
         super.onDestroy();
     }
 
@@ -335,10 +391,31 @@
             ToastUtil.show(this, "请输入验证码");
             return;
         }
-
-
-        // Location, IP, MAC and network type are whatever the async sources have produced by now.
-        // deviceType is fixed at 1.
+        // A login that is already waiting only takes the newest phone and code; the running wait
+        // is not restarted, so repeated taps cannot push the send further out.
+        if (pendingPhone != null) {
+            pendingPhone = codePhoneValue;
+            pendingCode = codeValue;
+            return;
+        }
+        if (ipPending || locationPending) {
+            pendingPhone = codePhoneValue;
+            pendingCode = codeValue;
+            ToastUtil.show(this, "正在获取设备信息，请稍候");
+            contextHandler.postDelayed(contextTimeout, CONTEXT_WAIT_MS);
+            return;
+        }
+        sendLogin(codePhoneValue, codeValue);
+    }
+
+    /**
+     * Builds the login body from the given phone and code plus the device context gathered so far,
+     * sends it and handles the response.
+     */
+    private void sendLogin(String codePhoneValue, String codeValue) {
+        // Location, IP, MAC and network type are whatever the async sources have produced by now;
+        // login holds this call back while the IP lookup or a requested fix is outstanding, for at
+        // most CONTEXT_WAIT_MS. deviceType is fixed at 1.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceToken", "");
@@ -422,6 +499,32 @@
     }
 
     /**
+     * Sends the waiting login, if any, with the device context gathered so far. Called once both
+     * sources have settled, or by the timeout.
+     */
+    private void flushPendingLogin() {
+        contextHandler.removeCallbacks(contextTimeout);
+        if (pendingPhone == null) {
+            return;
+        }
+        String phoneToSend = pendingPhone;
+        String codeToSend = pendingCode;
+        pendingPhone = null;
+        pendingCode = null;
+        sendLogin(phoneToSend, codeToSend);
+    }
+
+    /**
+     * Called whenever the IP lookup or the location fix settles. Releases a waiting login only when
+     * neither is still outstanding.
+     */
+    private void onDeviceContextSettled() {
+        if (!ipPending && !locationPending) {
+            flushPendingLogin();
+        }
+    }
+
+    /**
      * 阿里云推送初始化绑定接口
      */
     private void bindAccount(String accountId) {
@@ -505,13 +608,16 @@
     /**
      * The response is text that wraps a JSON object. Splitting on "{" and restoring the brace on
      * the second piece turns text such as var x = {"cip": "a.b.c.d"} into a parseable object. With
-     * no brace, arr has one element and mIp stays null.
+     * no brace, arr has one element and mIp stays null. Success, an unparseable body and failure
+     * all settle the lookup, so a login waiting on it is released.
      */
     private void getIp() {
+        ipPending = true;
         RequestParams getip = new RequestParams("http://pv.sohu.com/cityjson?ie=utf-8");
         new Model().sendGet(getip, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                ipPending = false;
                 String[] arr = result.split("\\{");
                 if (arr.length > 1) {
                     String temp = "{" + arr[1];
@@ -524,11 +630,13 @@
                         e.printStackTrace();
                     }
                 }
+                onDeviceContextSettled();
             }
 
             @Override
             public void onFailure() {
-
+                ipPending = false;
+                onDeviceContextSettled();
             }
         }, "http://pv.sohu.com/cityjson?ie=utf-8", this);
     }
@@ -697,9 +805,9 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtil.d("TAG", "同意权限");
         // A fix is requested as soon as either location permission is among those granted, even if
-        // the phone-state or storage permission was refused.
+        // the phone-state or storage permission was refused, unless one is already outstanding.
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) || perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            mLocationManager.requestSingleFreshLocation(locationRequest, this, Looper.getMainLooper());
+            requestLocationFix();
         }
     }
 
@@ -712,17 +820,25 @@
     }
 
     /**
-     * Copies address, latitude and longitude into the fields that login reads. The error code i
-     * and reason s are not consulted, so the fields take whatever this callback delivers.
+     * Settles the outstanding fix. Only a fix whose error code i is TencentLocation.ERROR_OK is
+     * copied into the address, latitude and longitude fields that login reads; on any other code
+     * the reason s is logged and the fields keep what they held. Either way a login waiting for the
+     * fix is released once the IP lookup has settled too.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        LogUtil.d("TAG", "定位地址=" + tencentLocation.getAddress());
-        LogUtil.d("TAG", "Latitude=" + tencentLocation.getLatitude() + "");
-        LogUtil.d("TAG", "Longitude=" + tencentLocation.getLongitude() + "");
-        addressValue = tencentLocation.getAddress();
-        dimensionValue = tencentLocation.getLatitude();
-        longitudeValue = tencentLocation.getLongitude();
+        locationPending = false;
+        if (i == TencentLocation.ERROR_OK && tencentLocation != null) {
+            LogUtil.d("TAG", "定位地址=" + tencentLocation.getAddress());
+            LogUtil.d("TAG", "Latitude=" + tencentLocation.getLatitude() + "");
+            LogUtil.d("TAG", "Longitude=" + tencentLocation.getLongitude() + "");
+            addressValue = tencentLocation.getAddress();
+            dimensionValue = tencentLocation.getLatitude();
+            longitudeValue = tencentLocation.getLongitude();
+        } else {
+            LogUtil.d("TAG", "定位失败=" + i + " " + s);
+        }
+        onDeviceContextSettled();
     }
 
     /**
